Literal numbers in a chart are turned into dates whenever their format code is anything other than General, so percentages, currency amounts and plain decimals such as "0%" or "0.00" end up plotted as dates. Such values should load as numbers, whether the format stands on the literal data or on the category axis. Values with a real date or time format must still load as dates.

When a literal number is read, the present code decides between date and number in three steps. A dateAx always means date. A catAx means date when the formatCode of its numFmt lacks the word "general". Failing both, the literal's own formatCode means date when it lacks that word. The last two steps treat "not General" as "is a date", and that is the cause: most number formats are neither. The type matters as much as the value, because the coordinate type is returned as "date" along with a converted Date.

Take the text "0.25" with formatCode "0%" on a valAx. Today the code lacks "general", so isDate becomes true, 0.25 goes through ValueFormatter.toDate as a serial number and the type is "date". With the new rule nothing in "0%" is a date letter, so the value stays the Double 0.25 and the type is "number". The text "45000" with "d-mmm-yy" is a date under both rules, since d, m and y are there. In both cases the stored text remains the string that was read.

I want one test on the format code, used for the axis and for the literal alike, that looks for the letters y, m, d, h or s. Extending the present check with a list of known number formats is the obvious alternative, but custom formats are open-ended and any list would miss some. A bare letter search is also too crude: `0 "days"` has a d only in quoted text, and "[Red]0.00" has one only in a colour name. So quoted text, characters that follow a backslash, underscore or asterisk, and bracketed sections are dropped before the search. Elapsed-time brackets such as "[h]" or "[mm]" are the exception and stay in, because there the bracket itself is the time field and these load as dates today.

I keep the rule that a code containing "general" is never a date, so mixed codes give the same answer as before. A null code still means no date. An empty code changes: it lacks "general" and so counts as a date today, while it names no date field and will give a number. The dateAx step stays unconditional, as the axis states the meaning by itself. When a catAx carries a number format but the literal has a date format, the axis no longer settles the matter and the literal's own code is still consulted, which gives a date.

A test should pin "0%", "0.00", `0 "days"` and "[Red]0.00" as numbers, both on the literal and on a catAx, and "yyyy", "d-mmm-yy", "[$-409]d-mmm" and "[h]" as dates. It should also hold that "General" gives a number and that a dateAx gives a date even beside a number format.

@@ -597,8 +597,7 @@
         	String sVal = valElem.getText();
             if(isNumOrDate){
             	// Numeric literals count as dates on a dateAx, on a catAx whose numFmt formatCode
-            	// does not contain "general", or when the literal's own formatCode does not
-            	// contain "general".
+            	// is a date format, or when the literal's own formatCode is a date format.
             	boolean isDate = axisPropNode != null && "dateAx".equals(axisPropNode.getLocalName());
             	//we could have a date value on a catAx without a formatcode
             	if(!isDate && axisPropNode != null && "catAx".equals(axisPropNode.getLocalName())){
@@ -606,9 +605,7 @@
                     		"http://schemas.openxmlformats.org/drawingml/2006/chart",
                     		"c:numFmt");
             		if(ndCatAxNumFmt != null){
-            			String catAxFmtCode = ndCatAxNumFmt.getAttribute("formatCode");
-            			//if the formatcode is not general then this is a date
-            			isDate = catAxFmtCode != null ? !StringUtil.containsText(catAxFmtCode.toLowerCase(), "general") : false;
+            			isDate = isDateFormat(ndCatAxNumFmt.getAttribute("formatCode"));
             		}
             	}
             	//look for a formatcode 
@@ -616,9 +613,9 @@
             		XmlElement2 formatCodeElem = (XmlElement2)valTypeElem.selectNode("c",
                     		"http://schemas.openxmlformats.org/drawingml/2006/chart",
                     		"c:formatCode");
-                	// For example, numLit data on a valAx with formatCode "General" stays a
-                	// number, while formatCode "0%" would also be taken as a date by this rule.
-                	if(formatCodeElem != null && formatCodeElem.getText() != null && !StringUtil.containsText(formatCodeElem.getText().toLowerCase(), "general"))
+                	// For example, numLit data on a valAx with formatCode "General" or "0%" stays
+                	// a number, while formatCode "d-mmm-yy" makes it a date.
+                	if(formatCodeElem != null && isDateFormat(formatCodeElem.getText()))
         				isDate = true;
             	}
             	//dates are saved as numbers with a format code, so the format decides whether to convert them to a date.
@@ -869,6 +866,23 @@
 		return colSpec + rowSpec;
 	}
 	
+	/**
+	 * Tells whether a number format code formats its value as a date or time, that is, whether it
+	 * has a y, m, d, h or s field. "d-mmm-yy" and "[h]:mm" do; "0%", "[Red]0.00" and
+	 * "0 \"days\"" do not. A null code or one containing "general" is never a date format.
+	 */
+	private static boolean isDateFormat(String formatCode) {
+		if (formatCode == null)
+			return false;
+		String code = formatCode.toLowerCase();
+		if (StringUtil.containsText(code, "general"))
+			return false;
+		// Drop what is not a field: quoted text, the character after \, _ or *, and bracketed
+		// colors, conditions and locales. Elapsed time such as [h] or [mm] is kept.
+		String fields = code.replaceAll("\"[^\"]*\"|[\\\\_*].|\\[(?![hms]+\\])[^\\]]*\\]", "");
+		return fields.matches(".*[ymdhs].*");
+	}
+	
 	/** A value of a chart data point. */
 	private static class CellValue {
 
